The picker test reads each broadcast by its position in the received list but never checks how many broadcasts actually arrived. A save that sends a duplicate goes unnoticed when it is the last save, or when the duplicate happens to match the next expectation. The test should fail at the save that sends the wrong number of broadcasts, and should also catch a late extra broadcast after the final save.

The receiver appends every sleep-set broadcast to picked, and assertLight(i, ...) idles the main looper and then reads picked.get(i). The comments state the assumption that each save sends exactly one broadcast, in save order, but nothing enforces it. assertLight only looks at the element at index i, so it never notices anything past that index.

A save that sends nothing does already fail, but only because picked.get(i) throws an IndexOutOfBoundsException, which does not say which save was silent. A save that sends too many is worse. If save 0 broadcasts twice, assertLight(0, ...) reads the first copy and passes. assertLight(1, ...) then reads the duplicate of save 0, with "63,0,0,0,0,0", and fails with a misleading playload mismatch instead of pointing at save 0. If the last save, the colour centre off-then-on, broadcasts twice, all six assertions pass and the duplicate is never seen. A late broadcast behaves the same way: idle() only runs work that is due now, so a broadcast posted with a delay after the last save never runs before the test ends.

I want assertLight to check, right after its idle(), that picked holds exactly i + 1 intents, with a message that names the save and the count. This runs before picked.get(i), so a silent save fails with a readable message instead of an index exception. A doubled save fails at its own index. Take the example above: for save 0 with two broadcasts, the check now reads size 2 against expected 1 at index 0, where before the test passed index 0 and failed confusingly at index 1. For a normal run each call sees sizes 1 through 6, exactly as the assertions already assume, so no existing case loosens.

I could instead count the broadcasts inside each open() or around each performClick, but assertLight is where the looper is idled and where the index is already known. Checking there keeps the one place that reads picked also the one place that validates it. It also leaves the test body and the index-based calls unchanged.

The size check cannot see anything after assertLight(5, ...). So at the end of the test I idle the main looper for a full second, which is longer than the 100 ms open() allows for posted work, and assert that picked still holds six intents. This pins the last save to exactly one broadcast, including one posted with a delay of up to a second. Duration is already imported, and assertEquals with a message and two longs is plain JUnit, so no new imports are needed. The javadoc on assertLight says it is about letting the broadcast arrive before reading, so it should now also say that it checks the count.

@@ -104,6 +104,11 @@
 		colour.findViewById(R.id.save_rgb_time_button).performClick();
 		// Off then on keeps lightness 120, as after the wheel touch, with hue 0.
 		assertLight(5, "010011", "0,0,120,0,0,0", "0003", 7);
+		// assertLight only sees broadcasts up to its own index, so a second or delayed broadcast
+		// from the last save would slip through. Run any posted work well past open()'s 100 ms
+		// and require that the six saves sent six broadcasts in all.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("broadcasts after the last save", 6, picked.size());
 	}
 
 	/**
@@ -122,10 +127,13 @@
 
 	/**
 	 * idle() first lets the broadcast reach the receiver; without it picked.get(i) can throw.
+	 * Save i must then have left exactly i + 1 broadcasts, so a save that sends none or more
+	 * than one fails here, at its own index, instead of shifting the later assertions.
 	 * Extras default to -1, so a missing command cannot pass as 0.
 	 */
 	private void assertLight(int i, String order, String playload, String cluSters, int command) {
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("broadcasts after save " + i, i + 1, picked.size());
 		Intent light = picked.get(i);
 		assertEquals(105, light.getIntExtra("event", -1));
 		assertEquals(order, light.getStringExtra("order"));
